A profile that arrives without a birthday is shown with an invented age. The unset value 0 is read as the 1970 epoch, so age() reports someone in their fifties. An unknown birthday should give an age of 0, and screens need a way to ask whether a birthday is known at all. For known birthdays, ages must stay as they are.

The profile should also offer two more birthday details: the star sign, and the number of days until the next birthday, both empty when no birthday is known. Parsed payloads and the stored table must not change.

The birthday field is a Long that defaults to 0L, and age() wraps it in a Date and passes it to getAge without looking at the value first. The comment in age() already admits the consequence: the unset default is passed as the 1970 epoch. A payload that carries no birthday therefore yields a plausible but false age, and nothing in the returned Int tells the screen that it was made up.

Take a profile whose birthday is 0L. Today age() evaluates getAge(Date(0L)), which during 2025 gives about 55, assuming that getAge counts whole years. With the new check it returns 0 and getAge is not called. For a birthday of 795268800000, which is noon UTC on 15 March 1995, the call is still getAge(Date(795268800000)), so the result is the same as before.

The cause is that 0 has two meanings: no birthday, and the very first instant of 1970. I settle it in one place, hasBirthday(), which is true for any value other than 0L. Someone whose recorded birthday is exactly 0 is then treated as unknown, and I accept that because the default makes the two cases indistinguishable anyway. Negative values are legitimate dates before 1970, so the check must be an inequality and not a test for values above zero.

Making birthday nullable would express the absence more directly, but it is the wrong trade here. The field is stored by Room and is read and written by other code as a plain Long, so a nullable type would alter the column and break callers. Returning Int? from age() has a similar problem, because existing callers probably format or compare the result as an Int. Returning 0 keeps the signature, and a screen that wants to hide the age instead of printing 0 can ask hasBirthday(). That question also separates an unknown birthday from a child under one year, whose age may be 0 as well.

The star sign and the countdown are new, so they have no callers to protect and can return null when the birthday is unknown. Both start from a private helper, birthdayCalendar(), which applies the hasBirthday() check and otherwise returns a Calendar set to the stored milliseconds. That way neither function can accidentally describe 1 January 1970, which is the mistake age() makes now.

All of these values are functions and not stored properties. This class is filled by Gson and saved by Room, and both work from its fields. A new property with a backing field would become a column and call for a migration, and it could also go stale when birthday is reassigned. A function adds no column and no JSON key, and it always reflects the current birthday.

zodiac() returns a nested enum, Zodiac, and not a text. A display name has to be translated, which belongs to the screen, while an enum lets each screen choose its own string or icon. The constants carry the month and day on which each sign starts and are declared in calendar order, beginning with AQUARIUS on 20 January. The lookup takes the last sign whose start is not after the birthday. A date from 1 to 19 January matches no start at all, and it belongs to CAPRICORN, which began on 22 December of the previous year, so that constant is the fallback.

For the birthday of 15 March 1995, the last start that is not later is 19 February, so the result is PISCES. A birthday on 21 March gives ARIES, and one on 20 March still gives PISCES. 25 December reaches CAPRICORN through the ordinary match, while 5 January reaches it through the fallback. Some almanacs move a boundary by a day, so the table follows one common set of dates and makes no attempt at astronomical precision.

For the countdown, the obvious route is to subtract two timestamps and divide by the length of a day, but a daylight saving change makes one local day shorter or longer and can push the quotient off by one. I compare day-of-year numbers instead. If this year's birthday is today or later, the answer is the plain difference. Otherwise it is the days left in the current year plus the day of the year on which the birthday falls next year. With the March birthday and a current date of 10 March 2025, that is 74 minus 69, which gives 5. On 20 March 2025 it is 365 minus 79 plus 74, which gives 360.

A birthday on 29 February needs a rule for common years. Calendar is lenient and would silently roll the date over to 1 March, so the helper caps the day at the length of the month, and the birthday is counted on 28 February. On 1 March 2025 the countdown for such a person is 364, which leads to 28 February 2026, and on 29 February 2024 it is 0. Whether getAge raises the age on the same day in common years still has to be checked, because a mismatch would look odd on a screen that shows both.

Time zones deserve a remark. The helper reads the birthday in the device's default zone, which is probably what getAge does with its Date too. If the server sends midnight UTC, a device west of Greenwich sees the previous calendar day, and near a boundary this can move the sign. That depends on what the server means by the number, so I do not compensate for it here. A birthday in the future also goes to getAge exactly as it does now, since rejecting bad input is a separate matter.

The class is Serializable, and new functions can alter the version id that Java computes for it by default. That is harmless when a profile only travels between screens of one running app, but it should be checked whether any serialized copy outlives an app update. The existing ways of building a profile, an empty constructor followed by assignments, work as before, and initOwnerId still builds the same key.

Tests should pin down the unknown case first: a fresh UserInfo has hasBirthday() false, age() 0, and null for both new values, while a negative birthday counts as known. Next come the sign boundaries on 20 and 21 March and on both sides of the new year. The countdown takes the current date as a parameter that defaults to now, so a test can fix it and cover the birthday itself, the day after, the step from 31 December to 1 January in a leap year, and 29 February in both kinds of year.

@@ -3,7 +3,9 @@
  * Alternate serialized names let differently keyed payloads land in the same field. The primary
  * key ownerId is not filled by parsing: initOwnerId builds it from the session user's id and this
  * record's id, so it must run after id is set. age and gender derive display values from birthday
- * and sex.
+ * and sex; zodiac and daysUntilBirthday derive further details from birthday. A birthday of 0 means
+ * that none is known: age is then 0, and the other birthday details are null. All of these are
+ * functions, so that neither Gson nor Room treats them as part of the record.
  */
 package com.star.moki.database.bean
 
@@ -15,6 +17,7 @@
 import io.common.ext.getAge
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 @Entity(tableName = "UserInfo")
@@ -62,6 +65,7 @@
     var otherFriend: String? = null
 
 
+    // Epoch milliseconds. 0 means that no birthday is known; negative values are dates before 1970.
     var birthday: Long = 0L
 
     @SerializedName("languageCode", alternate = ["langCode"])
@@ -120,9 +124,16 @@
     var type: Int = 0
 
 
+    fun hasBirthday(): Boolean {
+        return birthday != 0L
+    }
+
     fun age(): Int {
-        // Date reads birthday as epoch milliseconds, so the unset default 0 is passed as the 1970
-        // epoch.
+        // Without this check the unset default 0 would be read as the 1970 epoch. Use hasBirthday
+        // to tell an unknown birthday from a real age of 0.
+        if (!hasBirthday()) {
+            return 0
+        }
         return getAge(Date(birthday))
     }
 
@@ -140,4 +151,70 @@
         // populated.
         this.ownerId = UserSession.getUserId().toString() + "to" + id
     }
+
+    fun zodiac(): Zodiac? {
+        val born = birthdayCalendar() ?: return null
+        // Calendar counts months from 0, Zodiac from 1.
+        return Zodiac.of(born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Returns 0 on the birthday itself and null when no birthday is known.
+    fun daysUntilBirthday(today: Calendar = Calendar.getInstance()): Int? {
+        val born = birthdayCalendar() ?: return null
+        val year = today.get(Calendar.YEAR)
+        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayOfYear = birthdayDayOfYear(born, year)
+        if (birthdayOfYear >= todayOfYear) {
+            return birthdayOfYear - todayOfYear
+        }
+        // Already past this year: the rest of this year plus the way into the next one.
+        val daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+        return daysLeft + birthdayDayOfYear(born, year + 1)
+    }
+
+    private fun birthdayCalendar(): Calendar? {
+        if (!hasBirthday()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday
+        return calendar
+    }
+
+    private fun birthdayDayOfYear(born: Calendar, year: Int): Int {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, born.get(Calendar.MONTH), 1)
+        // February 29 is counted on February 28 in common years instead of rolling over to March.
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(born.get(Calendar.DAY_OF_MONTH), lastDay))
+        return date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Each sign holds the month (1 to 12) and day on which it starts. The order matters: of relies
+    // on the start dates ascending through the calendar year.
+    enum class Zodiac(private val startMonth: Int, private val startDay: Int) {
+        AQUARIUS(1, 20),
+        PISCES(2, 19),
+        ARIES(3, 21),
+        TAURUS(4, 20),
+        GEMINI(5, 21),
+        CANCER(6, 21),
+        LEO(7, 23),
+        VIRGO(8, 23),
+        LIBRA(9, 23),
+        SCORPIO(10, 23),
+        SAGITTARIUS(11, 22),
+        CAPRICORN(12, 22);
+
+        companion object {
+            fun of(month: Int, day: Int): Zodiac {
+                // January 1 to 19 precedes every start date and belongs to the sign that began in
+                // December.
+                return values().lastOrNull {
+                    month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+                } ?: CAPRICORN
+            }
+        }
+    }
 }
